The search path in this screen is noisier than it needs to be. The page-change listener carries two empty callbacks, and onSearchData finds the page by catching an exception from the list lookup. I want this simplified with search behaviour left exactly as it is.

In initView the view pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls onSearchData(position). onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. ViewPager already provides SimpleOnPageChangeListener for this case, so extending it lets the listener hold just the one override that matters. Firing stays the same: the search still runs once per page selection.

onSearchData first sets fragment to null. It then calls fragments.get(position) inside a try block whose catch of Exception is empty. The only thing ArrayList.get can throw there is an IndexOutOfBoundsException, so the try/catch is really an unstated bounds check. Writing the check out as position >= 0 && position < fragments.size() states the intent directly. It gives the same null result for a bad position without hiding other failures behind an empty catch. Both branches also call normalToolBarViewModel.getTitle() separately. I read the keyword once into a local after the lookup, matching how initView names it, and pass that to whichever branch runs. Only one branch runs per call, so the title is still read once, at the same point as before.

I considered pulling the keyword read into a helper shared with initView. That would be a new member for a single-line call and would not remove the exception-driven lookup, which is the real awkwardness.

Edge cases. The list currently holds one fragment while three tab titles are passed to the sliding tab, so positions 1 and 2 are real inputs. For position 2 the old code throws inside get, swallows it, leaves fragment null and posts GoodsPhotoGalleryEvent(2, title). The new code finds 2 < 1 false, sets fragment to null and posts the same event. For position 0 both versions take fragments.get(0) and apply the same instanceof test. A negative position also ends in the event branch in both. The null-list guard above is untouched. A test should check that selecting an out-of-range page still posts a type 2 event carrying the toolbar title.

@@ -127,21 +127,11 @@
         // up by position in that list.
         mBinding.slidingTab.setViewPager(mBinding.viewpager, tabArray, this, fragments);
 
-        mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each page switch reruns the search for the new page with the current keyword.
                 onSearchData(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -151,20 +141,15 @@
         if (fragments == null) {
             return;
         }
-        Fragment fragment = null;
-        try {
-            // An out-of-range position is caught here and leaves fragment null, so control falls
-            // to the event branch below.
-            fragment = fragments.get(position);
-        } catch (Exception e) {
-
-        }
+        // An out-of-range position leaves fragment null, so control falls to the event branch below.
+        Fragment fragment = position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+        String keyword = normalToolBarViewModel.getTitle();
         if (fragment instanceof SelectedGoodsFragment) {
-            ((SelectedGoodsFragment) fragment).onSearchGoods(normalToolBarViewModel.getTitle());
+            ((SelectedGoodsFragment) fragment).onSearchGoods(keyword);
         } else {
             // Any page other than a SelectedGoodsFragment, including a missing one, receives the
             // keyword through a GoodsPhotoGalleryEvent of type 2.
-            EventBus.getDefault().post(new GoodsPhotoGalleryEvent(2, normalToolBarViewModel.getTitle()));
+            EventBus.getDefault().post(new GoodsPhotoGalleryEvent(2, keyword));
         }
     }
 }
